The news tab screen is harder to follow than its job requires. Handling of the column response mixes three outcomes in one callback, repeats the same view lookups, and re-checks for null values that have already been ruled out. The tab adapter and the fields carry similar leftovers. Simplify this so that each outcome is easy to read and each view rule is written once. Behaviour must stay exactly the same: the title, the early exit on a missing body, the empty view on failure or empty data, and the tabs otherwise.

The weight of this screen sits in onResponse, which does two jobs in one body. It decides which of three outcomes the response represents, and it also carries out the view work for each of them. A missing body returns, null or empty data makes consEmpty visible and returns, and everything else hides consEmpty, assigns columnList and attaches the pager. To see that there are only three outcomes, I have to read through all of that view code.

The null handling makes this worse. After newsColumnListResponse ?: return, the local is known to be non-null, yet the next condition still writes newsColumnListResponse!!. The data property is read three times: once for the null comparison, once with !! for the size, and once more with !! for the assignment to columnList. None of those assertions protects anything, because the condition has already dealt with null. They are there only because data is never held in a local val that the compiler can smart-cast.

So I read the body once with an early return, and then keep its data in a local named columns. The test columns == null || columns.isEmpty() smart-casts columns in the else branch, and every !! disappears. The early return must stay separate from the data check. Collapsing both into response.body()?.data would be shorter, but a response without a body would then show the empty view, whereas today it leaves the screen as it is.

The visibility of consEmpty is written out three times, in onFailure and in both branches of onResponse, each with its own lookup and its own View constant. I put that rule in one private function, setEmptyViewVisible, which maps true to VISIBLE and false to GONE. I considered a lazy property for the view instead, but that would still leave the VISIBLE and GONE choice at each call site. It would also hold a view reference in the activity that nothing holds now. A function that looks the view up on each call keeps the present lookup behaviour.

The successful outcome becomes showColumns, which takes the list. The order inside it matters and I keep it as it is: hide the empty view, assign columnList, attach tabAdapter, then bind the tab strip. The adapter reads columnList as soon as the pager has it, and the strip takes its titles from the pager's adapter. The two comments that explain this order move along with the statements they describe. The pager is looked up twice today, once to set its adapter and once to pass it to setViewPager, so a local viewPager covers both uses.

Take a body whose data is a list with two columns, A and B. Under the present lines the condition is false, since data is not null and its size is 2. The else branch sets consEmpty to GONE, columnList becomes [A, B], and the pager and strip are attached. Under the new lines columns is that same list, isEmpty() is false, and showColumns performs those four steps in the same order. getCount then returns 2 in both versions.

Now take a body whose data is an empty list. Today size <= 0 holds, because the size is 0, so consEmpty becomes VISIBLE and the method returns before touching columnList. With the new lines isEmpty() is true, setEmptyViewVisible(true) runs, and showColumns is never reached. Data that is null takes the same branch through the first half of the condition. A null body leaves consEmpty and columnList untouched in both versions.

In TabAdapter, getCount compares columnList with null before reading its size. The field is declared as a non-null ArrayList and starts as arrayListOf(), so the comparison can never be true and the 0 branch is dead. Before any response the list is empty, and columnList.size already gives 0. I reduce the method to that expression, in the same short form that getViewLayoutId uses in this class.

The adapter also declares a secondary constructor whose only purpose is to pass fm to the superclass. A primary constructor says the same thing in the class header. It keeps one FragmentManager parameter, so TabAdapter(supportFragmentManager) is still a valid way to build the adapter. TabAdapter stays an inner class, because it needs the activity's columnList. In the field declaration, NewsPlatActivity.TabAdapter can simply be TabAdapter, since the code is already inside that class.

The parentName field is assigned in init and read in the next statement to set the title. It is private, so nothing outside the class can depend on it, and a local in init is enough. I still have to check that no other method of the class reads it. parentId is different: it probably has to outlive init for the category request, so it stays a field.

There is one trap in that move. getStringExtra returns a platform type, and assigning it to a field of type String makes Kotlin check the value for null at runtime. If I let the local's type be inferred, or passed the extra straight to the TextView, a missing name would silently give a blank title where it fails today. I therefore declare the local explicitly as String, which keeps the same check at the same point. The home and user screens open this activity through show with both an id and a name, so they are not affected either way.

I keep tabAdapter, columnList, getNewsColumnList and the extra keys with their current names and visibility, because other code or tests may reach them. A Robolectric test already builds this activity from an intent, and another assertion reads NEWS_PARENT_ID. Only the two new functions are private, and they are called from within the class. No import changes, since every type used is still needed.

A test for this should pin down the outcomes rather than the structure. It should cover a failed call, null data and empty data, each with consEmpty visible and columnList still empty. It should check that a response without a body leaves the visibility of consEmpty unchanged. For two columns, it should check that consEmpty is GONE, that the pager's adapter is tabAdapter with a count of 2, and that the page titles follow the order of the list. The null-body case deserves the most care, because it is the one that a later tidy-up could most easily merge with null data.

@@ -33,10 +33,9 @@
 
 class NewsPlatActivity: BaseActivity() {
 
-    lateinit var tabAdapter: NewsPlatActivity.TabAdapter
+    lateinit var tabAdapter: TabAdapter
     var columnList: ArrayList<ChildCategory> = arrayListOf()
     private var parentId: String = ""
-    private var parentName: String = ""
 
     companion object {
         fun show(context: Context, parentId: String, parentName: String) {
@@ -57,7 +56,7 @@
 
     override fun init() {
         parentId = intent.getStringExtra(NEWS_PARENT_ID)
-        parentName = intent.getStringExtra(NEWS_PARENT_NAME)
+        val parentName: String = intent.getStringExtra(NEWS_PARENT_NAME)
         findViewById<TextView>(R.id.tvTitle).text = parentName
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
@@ -75,39 +74,51 @@
     fun getNewsColumnList() {
         NewsService.instance.getChildCategorys(parentId).enqueue(object : Callback<NewsListColumnResponse>{
             override fun onFailure(call: Call<NewsListColumnResponse>, t: Throwable) {
-                findViewById<ConstraintLayout>(R.id.consEmpty).visibility = View.VISIBLE
+                setEmptyViewVisible(true)
             }
 
             override fun onResponse(call: Call<NewsListColumnResponse>, response: Response<NewsListColumnResponse>) {
-                val newsColumnListResponse = response.body()
-
                 // A response without a body returns early and leaves the screen as it is. The
                 // empty view is shown when data is null or empty, and when the request fails.
-                newsColumnListResponse ?: return
+                val newsColumnListResponse = response.body() ?: return
 
-                if (newsColumnListResponse.data == null || newsColumnListResponse!!.data!!.size <= 0) {
-                    findViewById<ConstraintLayout>(R.id.consEmpty).visibility = View.VISIBLE
-                    return
-                }else {
-                    findViewById<ConstraintLayout>(R.id.consEmpty).visibility = View.GONE
+                val columns = newsColumnListResponse.data
+                if (columns == null || columns.isEmpty()) {
+                    setEmptyViewVisible(true)
+                } else {
+                    showColumns(columns)
                 }
-
-                // Must be assigned before the adapter is attached below, because getCount and
-                // getItem read this field as soon as the pager has an adapter.
-                columnList = newsColumnListResponse.data!!
-
-                findViewById<ViewPager>(R.id.baseViewPager).adapter = tabAdapter
-                // The tab strip takes its titles from the pager's adapter through getPageTitle, so
-                // it is bound only after the adapter is set.
-                findViewById<SlidingTabLayout>(R.id.baseTab).setViewPager(findViewById<ViewPager>(R.id.baseViewPager))
             }
 
         })
     }
 
-    inner class TabAdapter : FragmentPagerAdapter {
+    /**
+     * Makes a non-empty list the current columnList and attaches the pager and tab strip to it.
+     */
+    private fun showColumns(columns: ArrayList<ChildCategory>) {
+        setEmptyViewVisible(false)
 
-        constructor(fm: FragmentManager) : super(fm)
+        // Must be assigned before the adapter is attached below, because getCount and
+        // getItem read this field as soon as the pager has an adapter.
+        columnList = columns
+
+        val viewPager = findViewById<ViewPager>(R.id.baseViewPager)
+        viewPager.adapter = tabAdapter
+        // The tab strip takes its titles from the pager's adapter through getPageTitle, so
+        // it is bound only after the adapter is set.
+        findViewById<SlidingTabLayout>(R.id.baseTab).setViewPager(viewPager)
+    }
+
+    /**
+     * Shows the empty view, or removes it from the layout when there are columns to display.
+     */
+    private fun setEmptyViewVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.consEmpty).visibility = visibility
+    }
+
+    inner class TabAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
             // Each page is a NewsListFragment built from the id of the column at that index; with
@@ -115,9 +126,7 @@
             return NewsListFragment.newInstance(columnList[position].id)
         }
 
-        override fun getCount(): Int {
-            return if (columnList == null) 0 else columnList.size
-        }
+        override fun getCount(): Int = columnList.size
 
         override fun getPageTitle(position: Int): CharSequence {
             // The tab title is the column's name at the same index used by getItem.
